The rating-sessia requests repeat the same facts in several places. Every request spells out the base path again, the rating list and the stores list each carry their own copy of the user, company and store query, and their two args functions build the same array separately. The list-style requests also repeat the same token and 404 settings. A change to the path or the argument order therefore has to be made in several places that must agree. Please state each shared fact once, and keep URLs, request names, argument order and behaviour exactly as they are.

All six requests here go to the same endpoint family, and each one writes `users/rating-sessia` out in full. The `rating` request uses that path alone, while the others append `history`, `list`, `top`, `type-sum` or `stores`. Nothing in the code says that these six strings are meant to agree. If the base path ever changes, someone has to find all six, and a missed one still compiles and only fails when that request is sent.

The second duplication matters more, because it spans two kinds of code. `argsRatingList` and `argsStoresList` have identical parameters and both return `arrayOf<Any?>(userId, companyId, storeId)`. The templates they feed both contain `user_id=%0&company_id=%1&store_id=%2`. That makes four places which have to agree on one order. The comment explaining the order value by value sits only above `argsRatingList`, so a reader who starts from `argsStoresList` gets only the general note in the file header.

The third repetition is the setup of `ratingList`, `topList` and `storesList`. Each passes a name, a URL, an argument count and `hasToken = true`, and then sets `has404fix = true` as the first statement in `apply`. What really differs between them is the name, the tail of the path, the count, the call to `setArrayName`, and the counter setup that only `ratingList` has. The common settings hide those differences, and a further list request could easily be copied without one of them.

I put the shared pieces in a private companion object. `BASE_URL` holds the common path, and `USER_COMPANY_STORE_QUERY` holds the common query. `userCompanyStoreArgs` sits directly below that query, so the placeholders and the array that fills them can be read together. The comment about element order moves there, since it now covers both requests. The two public args functions keep their names, parameters and order, and simply delegate.

For the three list requests I add `listRequest`, which takes the name, the path below `BASE_URL` and the argument count. It passes `hasToken = true` and sets `has404fix = true`. I leave `setArrayName` with each property, because `topList` uses `"top"` with `false` while the other two use `"items"` with `true`. Passing those through the helper would add a bare boolean to a parameter list without making the call any clearer.

I considered one helper for all six requests and decided against it. `rating` and `ratingTypeSum` pass no argument count, and `ratingHistory` is the only one that passes a `listColbaser`. A universal helper would have to supply its own values for those parameters, and I would then be guessing at the defaults of `SimpleRequestDynamic`. Those three keep calling the constructor directly and take only the base path from the constant, so the arguments they omit today stay omitted.

Another option was to have `argsStoresList` call `argsRatingList`. That is shorter, but it makes the stores request look as if it depends on the rating list, and a later change to the rating arguments would silently alter the stores arguments. A neutral function named after the three values states the real relationship: both requests use the same filter. Counting the placeholders in the path to derive the argument count was also tempting, but it would add string parsing to replace three small literals, so the counts 3, 5 and 3 stay explicit.

Take a rating list for the current user with company 7 and store 4, so the call is `argsRatingList(null, 7, 4)`. Today it returns an array holding null, 7 and 4, and the request template is `users/rating-sessia/list?version=v2&user_id=%0&company_id=%1&store_id=%2`. Under the new code `userCompanyStoreArgs` returns an array with the same three elements. `listRequest` joins `BASE_URL`, a slash and the `list` path into the same string. Index 0 is still null, so the condition `it.args[0] == null` still holds and the `rating_count` counters are still refreshed. With user 12 instead of null, the condition is false both before and after.

For `topList` the path passed to the helper is `top/%0/%1/%2?user_id=%3&object_id=%4`, with a count of 5. Joined to the base, it gives `users/rating-sessia/top/%0/%1/%2?user_id=%3&object_id=%4`, which is the present template. This query also has a `user_id`, but there it is placeholder 3, so it must not be built from the shared query. The slash is the detail to watch: `listRequest` inserts it, so paths given to the helper must not begin with one.

One oddity stays on purpose: `topList` and `ratingList` both use the request name `RatingSessiaApi_RatingList`. It may be a copying slip, but the name could serve as a key somewhere else, for example for stored responses, and that would have to be checked first. Renaming it would be a change in behaviour, which does not belong in a cleanup. For the same reason I keep the names as whole literals at each property, where a text search still finds them.

Order and timing also hold. Each request is still built inside its own `lazy` block, and `has404fix` is still set before `setArrayName`, because the helper returns before the property's `apply` runs. Each args call still creates a fresh array, so no caller can affect another through a shared one. The module loader creates this class with `RatingSessiaApi()`, and the constructor remains without parameters. The companion is private, so the class offers nothing new to other code.

A test should pin the contract between arrays and templates rather than the helpers. It can check that `argsRatingList(1, 2, 3)` and `argsStoresList(1, 2, 3)` both give 1, 2, 3 in that order, and that null values keep their positions. If `SimpleRequestDynamic` exposes its URL, which I would have to check, comparing the six templates with their present literal strings would catch a doubled or missing slash. The header comment also needs a sentence about the shared path and query, so that the next person adding a request knows where they are.

@@ -4,6 +4,9 @@
  * order as the numbered %N placeholders in the matching URL templates: argsRatingList feeds
  * ratingList, argsStoresList feeds storesList and argsTopList feeds topList. Each templated
  * request gets a count equal to its number of placeholders.
+ *
+ * All paths start with BASE_URL. ratingList and storesList share one query, which is kept next to
+ * the function that builds its arguments.
  */
 package com.session.api
 
@@ -15,13 +18,42 @@
 
 class RatingSessiaApi: IRatingSessiaApi {
 
-    /**
-     * Element order matters: userId fills %0 (user_id), companyId fills %1 and storeId fills %2,
-     * and ratingList's counter condition reads index 0.
-     */
-    override fun argsRatingList(userId: Int?, companyId: Int?, storeId: Int?) = arrayOf<Any?>(userId, companyId, storeId)
+    private companion object {
 
-    override fun argsStoresList(userId: Int?, companyId: Int?, storeId: Int?) =  arrayOf<Any?>(userId, companyId, storeId)
+        const val BASE_URL = "users/rating-sessia"
+
+        /**
+         * Query shared by ratingList and storesList, filled by userCompanyStoreArgs.
+         */
+        const val USER_COMPANY_STORE_QUERY = "user_id=%0&company_id=%1&store_id=%2"
+
+        /**
+         * Element order matters: userId fills %0 (user_id), companyId fills %1 and storeId fills %2,
+         * and ratingList's counter condition reads index 0.
+         */
+        fun userCompanyStoreArgs(userId: Int?, companyId: Int?, storeId: Int?) =
+            arrayOf<Any?>(userId, companyId, storeId)
+
+        /**
+         * Creates a list request with the token and the 404 fix switched on. The path is relative
+         * to BASE_URL, without a leading slash, and argsCount is its number of placeholders.
+         */
+        fun listRequest(name: String, path: String, argsCount: Int) =
+            SimpleRequestDynamic(
+                name,
+                "$BASE_URL/$path",
+                argsCount,
+                hasToken = true
+            ).apply {
+                has404fix = true
+            }
+    }
+
+    override fun argsRatingList(userId: Int?, companyId: Int?, storeId: Int?) =
+        userCompanyStoreArgs(userId, companyId, storeId)
+
+    override fun argsStoresList(userId: Int?, companyId: Int?, storeId: Int?) =
+        userCompanyStoreArgs(userId, companyId, storeId)
 
     /**
      * For example, rType=1, rState=2 and rPeriod=3 fill the path as top/1/2/3, then userId and
@@ -33,7 +65,7 @@
     override val rating by lazy {
         SimpleRequestDynamic(
             "RatingSessiaApi_Rating",
-            "users/rating-sessia",
+            BASE_URL,
             hasToken = true
         ).apply {
             setArrayName("rating", true)
@@ -47,7 +79,7 @@
     override val ratingHistory by lazy {
         SimpleRequestDynamic(
             "RatingSessiaApi_RatingHistory",
-            "users/rating-sessia/history?type=%0",
+            "$BASE_URL/history?type=%0",
             1,
             hasToken = true, listColbaser = LimitOffsetListColbaser()
         ).apply {
@@ -57,13 +89,11 @@
 
 
     override val ratingList by lazy {
-        SimpleRequestDynamic(
+        listRequest(
             "RatingSessiaApi_RatingList",
-            "users/rating-sessia/list?version=v2&user_id=%0&company_id=%1&store_id=%2",
-            3,
-            hasToken = true
+            "list?version=v2&$USER_COMPANY_STORE_QUERY",
+            3
         ).apply {
-            has404fix = true
             setArrayName("items", true)
             // Counters are refreshed only for requests without an explicit user id
             setupAfterRequestUpdateCounters("rating_count") { it.args[0] == null }
@@ -72,13 +102,11 @@
 
 
     override val topList by lazy {
-        SimpleRequestDynamic(
+        listRequest(
             "RatingSessiaApi_RatingList",
-            "users/rating-sessia/top/%0/%1/%2?user_id=%3&object_id=%4",
-            5,
-            hasToken = true
+            "top/%0/%1/%2?user_id=%3&object_id=%4",
+            5
         ).apply {
-            has404fix = true
             setArrayName("top", false)
         }
     }
@@ -88,20 +116,18 @@
     override val ratingTypeSum by lazy {
         SimpleRequestDynamic(
             "RatingSessiaApi_TypeSum",
-            "users/rating-sessia/type-sum",
+            "$BASE_URL/type-sum",
             hasToken = true
         )
     }
 
 
     override val storesList by lazy {
-        SimpleRequestDynamic(
+        listRequest(
             "RatingSessiaApi_StoreList",
-            "users/rating-sessia/stores?user_id=%0&company_id=%1&store_id=%2",
-            3,
-            hasToken = true
+            "stores?$USER_COMPANY_STORE_QUERY",
+            3
         ).apply {
-            has404fix = true
             setArrayName("items", true)
         }
     }
